The passcode sign-in fragment repeats itself in several places. The check-email dialog and the error dialog are built by two nearly identical chains, the error message choice has two branches with the same result, and inflation names both the layout and the binding class generated for it. A change to the dialogs must be made twice, and the extra branch suggests that server errors are treated specially when they are not. Please remove this repetition and simplify the code. Titles, texts, buttons and the way the fragment is created must stay as they are.

The clearest repetition is in the two dialog methods. showCheckEmail and showError each start from AlertDialog.Builder(activity!!), set a message, add a positive button with android.R.string.ok and a null listener, set a title and call show. Only the title and the message differ. If someone wants to alter the button or the way a dialog is presented, they have to remember both chains, and nothing in the code tells them that the other chain exists.

The second repetition is in the when expression inside showError. It has an EmptyResultException branch that yields R.string.invalid_data, a ServerException branch that yields exception.message, and an else branch that also yields exception.message. The last two are the same expression. A reader who sees ServerException named there looks for a difference and finds none, and the ServerException import is there only to support that branch.

Inflation has a milder form of the same problem. onCreateView calls DataBindingUtil.inflate with the type argument FragmentSigninPasscodeBinding and also passes R.layout.fragment_signin_passcode. By data binding's naming rule, that binding class is the one generated from that layout, so the layout is specified twice. The two can drift apart: if only the layout id were changed, the code would still compile and would probably fail with a cast error when the view is created. The generated class has its own static inflate, which already knows its layout.

getInstance is the smallest case. It creates a local variable, assigns email on it and returns it, which makes three statements for one configured object. An apply block says the same in one expression, and the view creation code in this fragment already uses apply in that way.

For the dialogs I want one private method, showDialog, that takes the title's resource id and the finished message. The message has to be a nullable String and not a resource id, because most errors carry their own text and that text can be null. The title is a fixed resource in both cases, so an id is enough there. Inside the method I keep getString for the title, so the value handed to the builder is the same kind of string as today.

I considered keeping showCheckEmail and showError as thin wrappers around the shared method. Each would then have a single caller and a single line, which adds a hop without adding meaning. The observers read well when they call showDialog directly: R.string.success with the check_email text in one, and R.string.error with the chosen message in the other. The message choice does deserve a name, so it becomes errorMessage, a function from an exception to a nullable String. Its comment takes over the existing remark about the fixed text and the possibly null message.

Removing the ServerException branch is safe because message is an open member of Throwable. Even if ServerException overrides it, the call through Exception reaches the override, so the smart cast never changed the result. Suppose errorEvent delivers a ServerException whose message is "Too many attempts". At present the second branch returns that text and the dialog shows it under the R.string.error title. With errorMessage, the exception is not an EmptyResultException, so exception.message again returns "Too many attempts", and showDialog puts it under the same title.

Two other inputs matter. An EmptyResultException gives the R.string.invalid_data text before and after, whatever its own message holds. A plain RuntimeException() has a null message, and today null goes to setMessage through the else branch. It still does, because the parameter of showDialog is String? and no replacement text is introduced. Showing a generic text there might be kinder to the user, but that would alter behaviour, and this work should not.

There is one small shift in evaluation order. In showCheckEmail, activity!! runs before any getString call, whereas now the check_email text is resolved as an argument before showDialog touches activity. That could only matter if the fragment were detached, where the failure would be an IllegalStateException instead of a null pointer exception. The observer is bound to viewLifecycleOwner, so events should arrive only while the view is active and the fragment attached. I accept that difference and keep activity!! as it is.

In getInstance, the name email refers to two things inside the apply block. The unqualified email on the right resolves to the function parameter, since local names win over members of an implicit receiver, and this.email is the property on the new fragment. So getInstance("a@b") still returns a fragment whose email is "a@b". SignInPassCodeActivity calls getInstance(email) and the Dagger module reads fragment.email, so the signature, the explicit return type and the property must all stay, and they do.

For inflation, FragmentSigninPasscodeBinding.inflate takes the inflater, the container and the attach flag, and I pass false as now, so the view is still not attached to the container by this call. The apply block that sets vm and lifecycleOwner follows unchanged, and root is still what the method returns. Once this is done, neither DataBindingUtil nor ServerException is referenced, so both imports go as well.

A test should pin the visible results rather than the helpers, which stay private. It should send a forgot-passcode success and expect the success title with the check_email text. It should then send an EmptyResultException, a ServerException with a message and an exception without one, and expect the invalid_data text, the exception's own message and no message respectively, each under the error title. A further check that getInstance returns a fragment with the given email covers the factory. These expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -12,11 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
 import com.lormevio.domain.exception.EmptyResultException
-import com.lormevio.domain.exception.ServerException
 import com.lormevio.ui.R
 import com.lormevio.ui.base.FragmentArgument
 import com.lormevio.ui.base.ViewModelFactory
@@ -34,11 +32,8 @@
          * Sets email through its FragmentArgument delegate, so build instances here to have the
          * property set before use.
          */
-        fun getInstance(email: String): SignInPassCodeFragment {
-            val fragment = SignInPassCodeFragment()
-            fragment.email = email
-            return fragment
-        }
+        fun getInstance(email: String): SignInPassCodeFragment =
+            SignInPassCodeFragment().apply { this.email = email }
     }
 
     @Inject
@@ -63,12 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return DataBindingUtil.inflate<FragmentSigninPasscodeBinding>(
-            inflater,
-            R.layout.fragment_signin_passcode,
-            container,
-            false
-        ).apply {
+        return FragmentSigninPasscodeBinding.inflate(inflater, container, false).apply {
             vm = viewModel
             // Lets LiveData expressions in the layout refresh while this fragment is active.
             lifecycleOwner = this@SignInPassCodeFragment
@@ -89,34 +79,33 @@
             (activity as SignInPassCodeFragmentListener).onSuccess()
         }
         viewModel.successForgotPasscodeEvent.observeEvent(viewLifecycleOwner) {
-            showCheckEmail()
+            showDialog(R.string.success, getString(R.string.check_email))
         }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
-            this.showError(it)
+            showDialog(R.string.error, errorMessage(it))
         }
     }
 
-    private fun showCheckEmail() {
-        AlertDialog.Builder(activity!!)
-            .setMessage(getString(R.string.check_email))
-            .setPositiveButton(android.R.string.ok, null)
-            .setTitle(getString(R.string.success))
-            .show()
+    /**
+     * Empty results get a fixed invalid-data text; any other exception, server or not, gives its
+     * own message, which may be null.
+     */
+    private fun errorMessage(exception: Exception): String? {
+        return if (exception is EmptyResultException) {
+            getString(R.string.invalid_data)
+        } else {
+            exception.message
+        }
     }
 
-    private fun showError(exception: Exception) {
-        // Empty results get a fixed invalid-data text; any other exception, server or not, shows
-        // its own message, which may be null.
-        val message = when (exception) {
-            is EmptyResultException -> getString(R.string.invalid_data)
-            is ServerException -> exception.message
-            else -> exception.message
-        }
-
+    /**
+     * Shows a dialog with the title resource, the message and an OK button that only closes it.
+     */
+    private fun showDialog(titleId: Int, message: String?) {
         AlertDialog.Builder(activity!!)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .setTitle(getString(R.string.error))
+            .setTitle(getString(titleId))
             .show()
     }
 }
